Filter thumbnails can silently come back empty, and nothing in the logs says why. The GPU render path swallows every exception, including native linking errors. When it fails and there is no usable preview input, the coroutine just returns null. A failed save also produces null without a trace. Anyone looking into a blank thumbnail strip can't tell which of these happened, or for which filter. Each failure path should leave a clear diagnostic naming the filter, and the underlying cause where there is one. The thumbnail result must stay exactly as it is today.

Today `invokeSuspend` tries three things in turn. First it asks the lazily created `GPUImage` to apply the item's `GPUImageFilter` and hand back a bitmap. If that leaves `bitmap` null, it falls back to `FilterRenderer.render` on the preview's `inputBitmap`, but only when that input exists and is not recycled. If a bitmap came out of either path, it is saved through `BitmapSaver.saveBitmapDefault` and turned into a file `Uri`. Every way this can fail ends the same way: `uri` stays null and the method returns it.

The weakness is in the catch at the end of the try block. The `catch (Exception | LinkageError e)` holds only a comment, so a GL context problem, a missing native library or a filter that throws during setup all vanish. After that there are three more null outcomes that look the same from outside. The input bitmap may be absent, it may be recycled, or the CPU renderer may itself return null. The save may also hand back a null path, and the comment there admits the result "stays null" with no trace. Callers only ever see null, so the state that caused it is gone by the time anyone looks.

I want one warning per distinct failure, each naming the filter. Android's `Log` is the natural tool: the file already depends on the platform, and this is a view-model helper with no logger of its own. I add `android.util.Log` and a private static `TAG` on the class. The tag is new and private, so no other code can depend on it.

Every message needs to say which filter it is about. So before the try I build one `filterLabel` string from the filter's simple class name and `filterItem.titleRes`. I use the resource id rather than the localised title on purpose. The title changes with the locale, and calling `getString` before rendering would add context work to a path that may never reach the save. `filter` could in principle be null on a `FilterItem`, so the label writes "null" in that case rather than calling `getClass()` on it.

In the catch I log a warning with the throwable attached, so the stack trace is kept. `Log.w` accepts any `Throwable`, which covers the `LinkageError` branch too. When the GPU path gives nothing and the fallback runs, a debug line records that CPU rendering was used. Then, if `bitmap` is still null, a warning gives the exact reason. The three cases are `input == null`, `input.isRecycled()`, or the renderer returning null. The first two cannot be told apart from the caller today at all. Finally I pull the thumbnail file name into a local. It keeps the same value: `"temp_editor_filter_thumb_".concat(string) + "_" + filterItem.titleRes`. When the path comes back null, the warning can then name the file that could not be written. I update the comments on the catch and on the null-path branch so they stay true.

Here is an example. Take a sepia filter item whose `titleRes` is 42, on a device where `GPUImage` throws `UnsatisfiedLinkError`, with no preview input yet. Today the result is null and the log is empty. With the change, the result is still null. Logcat shows "GPU rendering failed for filter GPUImageSepiaToneFilter (titleRes=42)" with the stack trace, followed by "No thumbnail for filter GPUImageSepiaToneFilter (titleRes=42): no preview input bitmap". In a second case, the GPU render succeeds for a title that resolves to "Vivid", but the saver returns null. Then the only line is "Saving thumbnail failed for filter … as temp_editor_filter_thumb_Vivid_42", and the result is null as before.

Nothing about the return value, the file name, the fallback condition or the exception handling changes. The exception is still caught, and the CPU path still gets its chance afterwards. A successful render logs nothing except, when the fallback was needed, the debug line and any GPU failure warning that came before it. That keeps a strip of many thumbnails from flooding the log.

A test should confirm that the returned `Uri`, or null, is identical in all of these cases. It should also check that each failure branch emits its own reason. One thing to watch: plain JVM unit tests probably need Robolectric, or stubbed `android.util.Log` defaults, once `Log` is called here. I still have to check how existing tests of this view model are set up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -40,6 +41,8 @@
     public final EditorFilterViewModel viewModel;
     public final FilterItem tab;
 
+    private static final String TAG = "FilterThumbnail";
+
     public FilterThumbnailCoroutine(EditorFilterViewModel editorFilterViewModel, FilterItem filterItem, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = editorFilterViewModel;
@@ -66,6 +69,9 @@
         FilterItem filterItem = this.tab;
         GPUImageFilter filter = filterItem.filter;
         Lazy imageProcessorLazy = filterPreview.imageProcessor;
+        // Identifies the filter in diagnostics without resolving the localised title.
+        String filterLabel = (filter == null ? "null" : filter.getClass().getSimpleName())
+                + " (titleRes=" + filterItem.titleRes + ")";
         Uri uri = null;
         Bitmap bitmap = null;
         try {
@@ -77,12 +83,22 @@
             GPUImage filteredProcessor = (GPUImage) imageProcessorLazy.getValue();
             bitmap = filteredProcessor.getBitmapWithFilterApplied();
         } catch (Exception | LinkageError e) {
-            // no thumbnail when rendering fails
+            // No thumbnail from the GPU path when rendering fails; the cause is logged and the
+            // CPU fallback below still gets its chance.
+            Log.w(TAG, "GPU rendering failed for filter " + filterLabel, e);
         }
         // Without a GPU renderer the same filter is drawn on the CPU from the preview's input.
         Bitmap input = filterPreview.inputBitmap;
         if (bitmap == null && input != null && !input.isRecycled()) {
+            Log.d(TAG, "Falling back to CPU rendering for filter " + filterLabel);
             bitmap = FilterRenderer.render(input, filter);
+        }
+        if (bitmap == null) {
+            // Records why no thumbnail exists, since the caller only ever sees null.
+            String reason = input == null ? "no preview input bitmap"
+                    : input.isRecycled() ? "preview input bitmap is recycled"
+                    : "CPU rendering returned no bitmap";
+            Log.w(TAG, "No thumbnail for filter " + filterLabel + ": " + reason);
         }
         if (bitmap != null) {
             BitmapSaver bitmapSaver = editorFilterViewModel.bitmapSaver;
@@ -93,10 +109,13 @@
             // with the same localised title write to different names.
             String string = context.getString(filterItem.titleRes);
             Intrinsics.checkNotNullExpressionValue(string, MiscStringConstants.getStringPlaceholder);
-            String path = BitmapSaver.saveBitmapDefault(bitmapSaver, bitmap, "temp_editor_filter_thumb_".concat(string) + "_" + filterItem.titleRes, null, 4);
-            // A null path means saving failed, and the result stays null.
+            String fileName = "temp_editor_filter_thumb_".concat(string) + "_" + filterItem.titleRes;
+            String path = BitmapSaver.saveBitmapDefault(bitmapSaver, bitmap, fileName, null, 4);
+            // A null path means saving failed; it is logged and the result stays null.
             if (path != null) {
                 uri = Uri.fromFile(new File(path));
+            } else {
+                Log.w(TAG, "Saving thumbnail failed for filter " + filterLabel + " as " + fileName);
             }
         }
         return uri;
